The level picker can only be scrolled by dragging on the screen. On desktop builds, or on devices with a keyboard or mouse, the arrow keys, Page Up/Page Down, Home/End and the mouse wheel do nothing, so getting from the first card to the third means clicking and dragging for many frames. The screen already receives raw input events, so it should respond to them. Up/Down and the page keys should move one card at a time, Home and End should jump to the first and last card, and the wheel should scroll smoothly. Touch scrolling and the Back key must keep working as they do now.

The screen sets itself as the input processor in its constructor, so every key and wheel event reaches it. Both keyDown and scrolled just return false, though. Scrolling is driven only by posY, which update turns into the camera's y as posY + 320 and then clamps to the range [-700, 320], pulling posY back to 0 or -1020. The only thing that changes posY today is the touch-drag logic in update, which steps it by 10 per frame while a finger is held, plus the gesture callbacks. Without a touch screen there is no practical way to scroll.

The cards are drawn at world y 200, -300 and -800, which puts them 500 units apart. A key press that changes posY by 500 therefore moves the view by exactly one card. A good name for that is CARD_STEP, and WHEEL_STEP of 40 can serve as the size of one wheel notch. Home should set posY to 0, the top of the clamp range, and End should set it to -1020, the bottom. I keep those numbers matching the clamp in update rather than inventing new ones.

Direction matters. World y grows upward and the later cards sit lower, so moving toward them means lowering the camera, which means making posY smaller. Down and Page Down subtract CARD_STEP, and Up and Page Up add it. For the wheel, the usual convention is that rolling toward the user gives a positive amountY and should reveal what is below, so scrolled subtracts from posY as well.

I don't clamp inside the handlers. update already clamps on the very next frame and fixes posY at the same time, just as it does for the gesture callbacks. A second clamp in the handlers would only duplicate that logic. From posY 0, one Down press gives -500, so the camera sits at -180. A second press gives -1000, so the camera is at -680. A third gives -1500, which maps to a camera y of -1180, and update pulls that back to -700 with posY -1020. Pressing Up there gives -520, so the camera is at -200. Pressing Up at the top sets posY to 500, and the next update clamps the camera to 320 and posY to 0.

The wheel needs a bit of care. Trackpads can report fractional amounts, and the drag code compares posY for exact equality with -490 and 700. Those comparisons only make sense if posY stays a multiple of 10. So I round the wheel change to a whole number of tens with Math.round(amountY * WHEEL_STEP / 10f) * 10. One notch down (amountY 1) gives -40. A half notch (0.5) gives -20. A notch up at the top gives +40, which the next frame clamps back to 0. The key steps of 500 and the Home/End targets are multiples of 10 as well.

The handlers return true only for keys they actually consume. Back is still handled by polling isKeyPressed in update, so keyDown must keep returning false for it, and for any other key. scrolled always consumes the event, so it returns true. Nothing else in the screen depends on these return values, because the screen is the final processor.

Some comments become false and need fixing. The Javadoc on keyDown says it is an empty handler that leaves events unhandled. That moves down to keyTyped, where "the other empty handlers below" still correctly describes the handlers that remain empty. keyDown gets its own description. The class comment says posY changes only from drags and flings, so it should also mention the keys and the wheel.

A test should check several things. A Down key press from posY 0 should return true and leave posY at -500. Three presses with update calls in between should settle at -1020. End should give -1020 and Home should give 0. Up at the top should clamp back to 0 after update. scrolled(0, 1) should move posY by -40 and scrolled(0, 0.5f) by -20. keyDown with Back should still return false and leave posY unchanged.

@@ -1,6 +1,7 @@
 /*
  * A level picker that lays three level cards down the world's y axis (at 200, -300 and -800) and
- * scrolls the camera over them by changing posY from drags and flings. update moves and clamps the
+ * scrolls the camera over them by changing posY from drags, flings, the arrow, page, Home and End
+ * keys and the mouse wheel. update moves and clamps the
  * camera, turns input into scrolling, buys levels through processCheckBounds, and starts
  * GameScreen when a press and release land on an owned card. render draws a loading view until the
  * asset manager finishes, then draws the cards and sets the buy and unlock rectangles that update
@@ -40,6 +41,15 @@
 	 * stays in [-700, 320].
 	 */
 	int posY = 0;
+	/**
+	 * Distance between neighbouring cards (200, -300, -800); one arrow or page key press moves
+	 * posY by this much.
+	 */
+	static final int CARD_STEP = 500;
+	/**
+	 * posY change for one notch of the mouse wheel; kept a multiple of 10 like the drag steps.
+	 */
+	static final int WHEEL_STEP = 40;
 	PeltalorAndro peltalorAndro;
 	OrthographicCamera camera;
 	/**
@@ -403,13 +413,31 @@
 	}
 
 	/**
+	 * Up/Page Up and Down/Page Down move one card, Home and End jump to the first and last card.
+	 * posY is not clamped here; update clamps it on the next frame. Other keys, including Back,
+	 * are left unhandled.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.DOWN || keycode == Input.Keys.PAGE_DOWN) {
+			posY -= CARD_STEP;
+			return true;
+		} else if (keycode == Input.Keys.UP || keycode == Input.Keys.PAGE_UP) {
+			posY += CARD_STEP;
+			return true;
+		} else if (keycode == Input.Keys.HOME) {
+			posY = 0;
+			return true;
+		} else if (keycode == Input.Keys.END) {
+			posY = -1020;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Like the other empty handlers below, returns false and leaves the event unhandled.
 	 */
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
@@ -456,7 +484,10 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Wheel down (positive amountY) lowers the camera toward the later cards. The step is
+		// rounded to whole tens so posY stays comparable with the drag checks in update.
+		posY -= Math.round(amountY * WHEEL_STEP / 10f) * 10;
+		return true;
 	}
 
 	@Override
